A preview handler for a diagram always covers every page. It reports a size for each page in the document and numbers them from the start, so anyone who only wants to preview a section of a long diagram has to take the whole list and keep track of positions alone. Please let a handler be created for a run of consecutive pages, given a starting page and a maximum number of pages. Sizes and rendered images must agree on that selection, and pages outside it must not be reachable. Handlers created as today should keep covering the full diagram.

The handler has two jobs that must agree on numbering. extractPreviewPages allocates an array as long as diagram.baS().getCount() and fills slot index from sX(index). createPreviews takes a pageIndex and hands it straight to rasterizationOptions.setPageIndex. Both take a position in the list to be the position in the diagram, and nothing in the constructor lets a caller say otherwise. That is why a section of a long document cannot be previewed on its own.

The selection belongs in the constructor, because it has to hold for the sizes and the images alike. Passing it to createPreviews would leave the size list covering everything, and both methods are overrides whose signatures I should not touch. I therefore keep a first page and a maximum page count as final fields. The existing two-argument constructor delegates with 0 and Integer.MAX_VALUE. PreviewFactory builds the handler with exactly those two arguments, so it compiles as before and still gets the whole diagram. Exposing the selection from the factory is a separate step.

For the sizes, the array length becomes the smaller of the maximum count and the pages remaining from the first page on, with a floor of zero. The loop runs over that array and reads sX(firstPage + index). The scale calculation is not involved: each selected page gets the same width and height it gets now, just in a different slot. With the defaults, the remaining count is the full count and the offset is zero, so the result is the present one.

Take a diagram of ten pages. Today the list has ten entries and createPreviews(0, 96) sets page index 0. With a first page of 4 and a maximum of 3, the list has three entries, read from positions 4, 5 and 6, and createPreviews(0, 96) sets page index 4. Index 2 sets 6, which is the last selected page.

An offset alone is not enough, since index 3 in that example would quietly render position 7, and index -1 would render position 3. Both are real pages that the caller left out. So createPreviews rejects an index at or above the maximum count, and rejects a negative one when the selection starts after the first page. I throw IndexOutOfBoundsException before the try block so that it arrives unwrapped. When the selection starts at page 0, a negative index has no earlier page to reach, so it goes on to setPageIndex exactly as it does now. The only index a default handler treats differently is Integer.MAX_VALUE itself, which no diagram can have as a page.

The end of the document needs its own thought. With ten pages, a first page of 8 and a maximum of 5, the list has two entries, and index 2 becomes position 10. That lies past the diagram, not on a neighbouring page, so I leave it to the rasterization as any index past the end is left today. A first page of 12 gives an empty list. I prefer that to an exception, because a caller stepping through a document in fixed portions may well overshoot. The base class probably copes with an empty array, but that still has to be checked. The addition uses Math.addExact so that an extreme first page cannot wrap round to a negative index.

A negative first page or a maximum below 1 describes no sensible selection, so the new constructor refuses both with IllegalArgumentException. It does this before reading the diagram, since there is no point in loading a document only to reject the request. The wrapping of load failures in RuntimeException is unaffected. The comment on the constructor and the summary at the top of the file both need to mention the selection, as the first currently speaks only of load failures and the second of each page.

Tests should pin down that the two-argument constructor gives as many sizes as the diagram has pages, that a middle selection returns the same sizes as the matching entries of the full list, and that its index 0 yields the image a full handler gives for the first selected page. They should also cover a selection cut short by the end of the document, one that starts beyond it, the rejected indexes on either side, and the two refused constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds page previews for a diagram read from a stream. The constructor loads the diagram once.
- * extractPreviewPages derives a scaled size for each page from its page properties. createPreviews
- * renders one requested page at a given resolution into an in-memory image.
+ * extractPreviewPages derives a scaled size for each selected page from its page properties.
+ * createPreviews renders one selected page at a given resolution into an in-memory image. All pages
+ * are selected unless the constructor is given a first page and a maximum page count.
  */
 package com.belvovio.metadata;
 
@@ -13,13 +14,33 @@
 
 public class DiagramPreviewHandler extends PreviewHandler {
     private final Diagram diagram;
+    private final int firstPage;
+    private final int maxPageCount;
 
     /**
+     * Selects every page of the diagram.
+     */
+    DiagramPreviewHandler(p stream, boolean disposeStream) {
+        this(stream, disposeStream, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Selects at most maxPageCount consecutive pages, starting at the zero-based firstPage. The
+     * selection ends early at the last page and is empty if firstPage lies beyond it.
+     *
      * Checked exceptions from loading the diagram are wrapped in a RuntimeException, so
      * construction fails as soon as the stream cannot be read.
      */
-    DiagramPreviewHandler(p stream, boolean disposeStream) {
+    DiagramPreviewHandler(p stream, boolean disposeStream, int firstPage, int maxPageCount) {
         super(stream, disposeStream);
+
+        if (firstPage < 0)
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        if (maxPageCount < 1)
+            throw new IllegalArgumentException("maxPageCount must be at least 1: " + maxPageCount);
+
+        this.firstPage = firstPage;
+        this.maxPageCount = maxPageCount;
 
         try {
             diagram = new Diagram(iA.w(stream));
@@ -39,10 +60,11 @@
         // Each page size is the product of two property values and a ratio of two others, rounded
         // by hY.t. For example, if bfn is 2 and bfo is 1, the scale is 2, and a bfj of 8.5 gives a
         // width of 17.
-        PreviewPage[] pages = new PreviewPage[diagram.baS().getCount()];
+        int remainingPages = Math.max(0, diagram.baS().getCount() - firstPage);
+        PreviewPage[] pages = new PreviewPage[Math.min(remainingPages, maxPageCount)];
 
-        for (int index = 0; index < diagram.baS().getCount(); index++) {
-            PageProps pageProps = diagram.baS().sX(index).beh().bfy();
+        for (int index = 0; index < pages.length; index++) {
+            PageProps pageProps = diagram.baS().sX(firstPage + index).beh().bfy();
             double scale = pageProps.bfn().getValue() / pageProps.bfo().getValue();
 
             pages[index] = new PreviewPage(hY.t(pageProps.bfj().getValue() * scale), hY.t(pageProps.bfk().getValue() * scale));
@@ -53,11 +75,16 @@
 
     @Override
     protected PreviewImageData[] createPreviews(int pageIndex, int resolution) {
+        // pageIndex counts from the first selected page. An index outside the selection must not
+        // reach a neighbouring page of the diagram.
+        if (pageIndex >= maxPageCount || (pageIndex < 0 && firstPage > 0))
+            throw new IndexOutOfBoundsException("Page index is outside the selected pages: " + pageIndex);
+
         try {
             // The option object is built with code 4 and targets only the requested page at the
             // given resolution, so each call returns exactly one image.
             bK rasterizationOptions = new bK(4);
-            rasterizationOptions.setPageIndex(pageIndex);
+            rasterizationOptions.setPageIndex(Math.addExact(firstPage, pageIndex));
             rasterizationOptions.setResolution(resolution);
 
             m memoryStream = new m();
